When the live TV screen fails to load, it shows the error message and stays there: data is only asked for again when the screen is restarted. A user who is not signed in with a provider can also press the sign-in button and get no response, because there are no programme details yet. The screen should recover by itself. While it is open, it should keep trying at growing intervals without disturbing what is shown, and stop when the user leaves. Pressing sign-in without details should load them and then continue to sign-in.

The only place where this fragment asks for data is `onStart`, which calls `viewModel.refresh()`, and `onStop` pairs that with `viewModel.cancel()`. When a load fails, the collector writes `an_error_occurred_message` into `tvDate`, and nothing in the fragment reacts any further. The comment there says the next successful load puts the times back, but the fragment itself only asks for that load on another start. The view model may poll on its own, which still has to be checked, but the screen should not depend on that.

The second gap is in the button's click listener. For a user without a provider login it runs `it.details?.let { ... }`, so with null `details` the click does nothing, as the comment above it admits. After a failed first load this is the likely state: the button is visible, it offers sign-in, and pressing it has no effect. The cause is that `NavGraphMainDirections.auth` takes `details.videoType`, so there is nothing to navigate with until a load has succeeded.

Both gaps are about recovering from a load that brought nothing, so I treat them together. I considered turning the button into a retry button, but that needs a new label and takes away the watch action from a signed-in user, whose click never needed `details`. I also considered disabling the button until `details` arrives, but that only makes the dead end more visible. Retrying automatically and letting the sign-in press trigger a load solves both without any new text.

For the automatic part I keep a `MutableStateFlow<Boolean>` called `isLoadFailed` and collect it with `collectLatest` in a job that starts in `onStart` and is cancelled in `onStop`. When the value becomes true, a loop waits, reloads and waits longer; when it becomes false, `collectLatest` cancels the loop. The simpler idea, launching a delayed retry directly from the collector, is weaker. The collector runs for as long as the view lives, so it can receive a failure before `onStart` or after `onStop`, and the fragment would then load while it is not started.

`isLoadFailed` only changes when an emission has `isLoading` false. A loading emission probably clears `isError`, and taking that as recovery would cancel the loop and reset its interval on every attempt. Keeping the loop alive across attempts has another benefit: if a retry fails so quickly that the same failed state is never delivered again, the next attempt is still due, because it does not depend on a new emission.

The intervals start at 5000 ms and double up to 60000 ms. Take a failed load with the screen left open and every attempt failing. Under the present lines the fragment makes no further request, however long the user waits. Under the new lines it asks again 5 seconds after the failure, then after further waits of 10, 20, 40 and 60 seconds, and then every 60 seconds. If the second attempt succeeds, `isLoadFailed` becomes false, the loop ends, and the details are bound again in the usual way.

An automatic attempt must not disturb the screen. `showLoading` hides `btnWatchLiveTv` while loading, so ordinary rendering would make the button disappear at every attempt, and a view that becomes GONE also loses focus, which hurts on a remote control. I therefore mark these loads with `isQuietReload`, and the collector skips rendering their loading emissions. The error text and the button stay as they are until the result arrives, which is always rendered and clears the flag. The load made by `onStart` still shows the spinner as it does today.

Each reload calls `viewModel.cancel()` before `viewModel.refresh()`. That is the same sequence the view model already goes through when the screen stops and starts, so I do not have to assume that calling `refresh()` twice in a row is safe. If `cancel()` happens to emit a state of its own, the worst result should be a spinner during an automatic attempt or an interval that begins again at 5 seconds.

A load can also take longer than the wait. Cancelling it halfway to begin the same load again could keep a slow connection from ever finishing. The collector therefore records `isLoadInProgress` from every emission, including those it does not render, and the loop skips its turn while that is true. The interval still doubles on a skipped turn, which is harmless because the loop ends as soon as a load succeeds.

For sign-in, the press sets `isSignInRequested` and reloads with the spinner shown, so the user sees that something is happening. When the load ends, `continueSignIn` clears the request and opens sign-in if the user is still not logged in with a provider and `details` is present. Take a state with `isUserLoggedWithProvider` false and `details` null. Today the press has no effect at all. With the new lines it starts a load; a result with `details` leads to `auth` with that `videoType`, and a failed result brings the button back with the error text.

The request lives for one load only. If it survived a failure, an automatic attempt a minute later could suddenly throw the user into sign-in. `onStop` clears it as well, so the collector cannot navigate on behalf of a screen the user has already left. If the load reports that the user is already signed in, nothing opens by itself, and the button has the watch label by then.

The press can also land while a quiet attempt is already running, because the button stays visible during those. Starting over would waste that load, so `requestSignIn` clears `isQuietReload`, shows the spinner at once and lets the running load finish. That branch calls `showLoading` directly because the loading emission has already passed without being rendered. In the other branch I leave the spinner to the view model's own loading state.

When `details` is already there, the click behaves as before: a signed-in user gets `openLiveTv()`, and anyone else navigates to `auth` with the same argument, now through `openSignIn` so that both paths share it. The analytics helpers recognise the screen by its type, `LiveTvFragment`, and that does not change. The `OpenScreen` event must stay tied to `onStart`, so the retries do not go through it. The listener comment has to change, since a press with null `details` now does something and quiet loading emissions no longer replace the listener.

Tests should use a fake view model and a test dispatcher with virtual time. They should check that a failure leads to a second `refresh()` after 5000 ms and a third 10000 ms later, that no request follows a stop or a success, and that the button stays visible during an automatic attempt. For sign-in, they should check that a press with null `details` navigates exactly once when the load brings details, and that after a failed load a later automatic success does not navigate. A press during a quiet attempt should show the spinner without a further `refresh()`.

@@ -5,6 +5,9 @@
  * as the view lives. onStart refreshes it and onStop cancels it, so loading is only asked for
  * while the fragment is started. An OpenScreen event is sent on every start, and a delayed
  * NavigationSelect event once per view creation.
+ * After a failed load the screen asks again by itself, at growing intervals, until a load succeeds
+ * or the fragment stops. Pressing sign-in before there are any details loads them first and then
+ * goes on to sign-in.
  */
 package com.prinoza.android.tveapps.app.feature.livetv
 
@@ -22,7 +25,10 @@
 import com.prinoza.android.tveapps.app.utils.extentions.openLiveTvPlayer
 import com.prinoza.android.tveapps.base.utils.viewbinding.viewBinding
 import com.prinoza.android.tveapps.databinding.FragmentLivetvBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,6 +41,19 @@
     // Shared with the parent fragment
     private val viewModel: LiveTvViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private val analyticsManager: AnalyticsManager by inject()
+
+    // Outcome of the last finished load. It keeps its value while another load is running.
+    private val isLoadFailed = MutableStateFlow(false)
+    private var isLoadInProgress = false
+
+    // True while an automatic retry is loading; its loading state is not shown.
+    private var isQuietReload = false
+
+    // True from a sign-in press without details until the load it waits for has ended.
+    private var isSignInRequested = false
+
+    // Runs between onStart and onStop only
+    private var retryJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,16 +85,30 @@
         )
         // This is paired with viewModel.cancel() in onStop, so every start asks for data again.
         viewModel.refresh()
+        retryWhileFailed()
     }
 
     override fun onStop() {
         super.onStop()
+        retryJob?.cancel()
+        retryJob = null
+        isQuietReload = false
+        // The user has left, so a late result must not open sign-in.
+        isSignInRequested = false
         viewModel.cancel()
     }
 
     private fun observeData() {
         viewModel.data
             .onEach {
+                isLoadInProgress = it.isLoading
+                // An automatic retry leaves the screen as it is until its result arrives.
+                if (it.isLoading && isQuietReload) return@onEach
+                if (!it.isLoading) {
+                    isQuietReload = false
+                    isLoadFailed.value = it.isError
+                }
+
                 showLoading(isLoading = it.isLoading)
 
                 with(binding.btnWatchLiveTv) {
@@ -87,18 +120,15 @@
                         }
                     )
                     visibility = if (it.isLoading) View.GONE else View.VISIBLE
-                    // The listener is replaced on every emission, so a click acts on the latest
-                    // state. If the user is not signed in with a provider and details is null, the
-                    // click does nothing.
+                    // The listener is replaced on every emission that is shown, so a click acts on
+                    // the state the user sees. If the user is not signed in with a provider and
+                    // details is null, the click loads the details before sign-in opens.
                     setOnClickListener { _ ->
-                        if (it.isUserLoggedWithProvider) {
-                            openLiveTv()
-                        } else {
-                            it.details?.let { details ->
-                                findRootNavController()?.navigate(
-                                    NavGraphMainDirections.auth(videoContentType = details.videoType)
-                                )
-                            }
+                        val details = it.details
+                        when {
+                            it.isUserLoggedWithProvider -> openLiveTv()
+                            details != null -> openSignIn(details)
+                            else -> requestSignIn()
                         }
                     }
                 }
@@ -113,6 +143,8 @@
                 // A failed load says so where the on-now times go; the next load that succeeds puts
                 // them back.
                 if (it.isError) binding.tvDate.text = getString(R.string.an_error_occurred_message)
+
+                if (!it.isLoading) continueSignIn(it.isUserLoggedWithProvider, it.details)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -121,6 +153,61 @@
         findRootNavController()?.let { navController ->
             navController.openLiveTvPlayer()
         }
+    }
+
+    private fun openSignIn(details: LiveTvViewModel.LiveTvDetails) {
+        findRootNavController()?.navigate(
+            NavGraphMainDirections.auth(videoContentType = details.videoType)
+        )
+    }
+
+    /**
+     * Sign-in needs the video type from the details, so without them a load has to come first.
+     */
+    private fun requestSignIn() {
+        isSignInRequested = true
+        if (isLoadInProgress) {
+            // An automatic retry is already loading. Wait for it, but show that it is running.
+            isQuietReload = false
+            showLoading(isLoading = true)
+        } else {
+            reload(quiet = false)
+        }
+    }
+
+    private fun continueSignIn(
+        isUserLoggedWithProvider: Boolean,
+        details: LiveTvViewModel.LiveTvDetails?
+    ) {
+        if (!isSignInRequested) return
+        // The request is dropped even if there are still no details. Otherwise a later automatic
+        // retry could open sign-in long after the press.
+        isSignInRequested = false
+        if (!isUserLoggedWithProvider && details != null) openSignIn(details)
+    }
+
+    private fun retryWhileFailed() {
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels the loop as soon as a load succeeds.
+            isLoadFailed.collectLatest { isFailed ->
+                if (!isFailed) return@collectLatest
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (true) {
+                    delay(retryDelay)
+                    // A slow load is left to finish instead of being started over.
+                    if (!isLoadInProgress) reload(quiet = true)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    // Cancels before refreshing, the same sequence as a stop followed by a start.
+    private fun reload(quiet: Boolean) {
+        viewModel.cancel()
+        isQuietReload = quiet
+        viewModel.refresh()
     }
 
     private fun bindNowPlaying(details: LiveTvViewModel.LiveTvDetails) {
@@ -171,4 +258,10 @@
             btnWatchLiveTv.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
     }
+
+    private companion object {
+        // The wait doubles after each automatic retry until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
